A resource that has no owner or no dependency still triggers an object-finder lookup every time its owner or dependency is asked for. The spec-based constructor stores -1 as both ids, and the event scheduler already treats an object id of -1 as "no object". Yet `getOwner` and `getDependency` pass -1 straight to the finder on each call, because a null result is never cached. An absent owner or dependency should simply read as null, with no lookup at all. Real ids should keep today's lazy lookup and caching.

Today `getOwner` and `getDependency` follow the same pattern. If the cached field is null, they ask `pm.getObjectFinder().findObject(...)` for the stored id, cast the result and cache it. The field comment states that a null lookup result is retried on the next call. That rule is deliberate for a real id whose object may not be findable yet. It goes wrong when the id itself means "there is nothing to find".

The spec constructor is where this shows. It copies `resourceSpec.getOwner()` and `resourceSpec.getDependency()` directly and sets `ownerObjectId` and `dependencyId` to -1. Its own comment says "a lazy lookup happens only if the spec gave null". For a resource created without a dependency, which is an ordinary case, the spec gives null. The object therefore holds `dependency == null` and `dependencyId == -1`. Every `getDependency` call then runs `findObject(PmObjectSpace.RESOURCE, -1)`. At best that is a wasted round trip through the finder, repeated forever because null is never cached. At worst, depending on how the finder treats a negative id, it does real database work for a row that cannot exist. The same applies to `getOwner` with `PmObjectSpace.MODULE`.

The class already carries the convention the getters ignore. The note on `scheduleEvent` says the scheduler treats an object id of -1 as no object. The spec constructor uses -1 exactly as that sentinel. So the cause is not a wrong value stored somewhere. The lookup paths simply never check for the sentinel before calling the finder.

The row-based constructor is probably affected the same way. The store reads `ownerObjectId` and `depResourceId` from a result set and passes them through. Whether the store maps a missing dependency to -1 still has to be checked. If it does, resources loaded from the database with no dependency hit the same repeated lookup. Either way, honouring -1 in the getters covers both constructors, because both end up in the same two methods.

My fix names the sentinel once, as a private `NO_OBJECT_ID` constant equal to -1L. The spec constructor assigns it instead of a bare -1. Both getters skip the finder when their id equals it. The constant is private, so no caller sees a new name. The values stored stay exactly -1, as before.

One alternative the code suggests is to cache a null result, for example with a "looked up" flag. That would stop the repetition but change the documented retry behaviour for real ids. A real id whose object is briefly unfindable would then stay null for the life of this object. I want to keep that retry.

Another alternative is to have the spec constructor record the owner's and dependency's primary ids from the spec objects. That doesn't help the null case, which is exactly the one that needs fixing. It would also add coupling to `getId()` on those objects for no benefit. So I limit the change to the sentinel check.

With the new lines, `getOwner` reads: if `owner` is null and `ownerObjectId` is not `NO_OBJECT_ID`, look it up; then return `owner`. `getDependency` follows the same shape with `dependencyId` and `PmObjectSpace.RESOURCE`. The casts to `PmModule` and `PmResource` stay as they are. I keep the check inline rather than in a shared helper, so I make no assumption about the finder's declared return type beyond how it is already used here.

Two examples. First, a resource built from a spec whose owner and dependency are both null. Under the present lines, each `getOwner(pm)` calls `findObject(MODULE, -1)` and each `getDependency(pm)` calls `findObject(RESOURCE, -1)`. Two calls to each getter mean four finder calls. Under the new lines, both getters return null and the finder is never called. Second, a resource built from the row constructor with `ownerObjectId` 12 and `depResourceId` 42. Neither id equals -1, so both getters still look up 12 and 42 on first use and cache non-null results, exactly as today. If the lookup for 42 returns null, the next call still retries.

Edge cases: a spec that supplies a non-null owner never reaches the id check, because `owner` is already set. The -1 stored alongside it is irrelevant, as before. An id of 0 is treated as a real id, as it is today. I am not widening the sentinel, since only -1 appears as "no object" in this class. A caller that today receives null for a missing owner still receives null; it just arrives without a finder call. So no return value changes for any input where the finder answers -1 with null. If the finder happened to throw on -1, that exception no longer occurs, which is the intended outcome.

Several comments become false and need mending. The constructor comment claiming a lazy lookup happens when the spec gave null now has to say that null means none. The row-constructor comment saying the first call "does the lookup" needs the qualifier that an id of -1 is never looked up. The field note on `ownerObjectId` gets the same qualifier, and `dependencyId` gets a matching note. The retry note on the cached dependency field stays accurate, since it concerns real ids only.

Nothing else in the class changes. `scheduleEvent`, `equals`, `hashCode`, `getEngine` and the traits accessors do not touch these ids. Both constructor signatures stay identical, so both store call sites compile and behave as before.

A test should use a `PmContext` whose object finder counts calls. It should pin down four things. A spec-built resource with null owner and dependency returns null from both getters, repeatedly, with zero finder calls. A row-built resource with ids -1 behaves the same. A row-built resource with real ids calls the finder once per getter when the result is non-null. A real id whose first lookup returns null is looked up again on the next call.

@@ -29,9 +29,17 @@
   private final String name;
   private final int details;
   /**
-   * Read only when owner is still null; the spec constructor sets it to -1.
+   * Object id meaning "no object", as the event scheduler also treats it; never looked up.
+   */
+  private static final long NO_OBJECT_ID = -1L;
+  /**
+   * Read only when owner is still null; the spec constructor sets it to NO_OBJECT_ID, and that
+   * value means there is no owner to look up.
    */
   private final long ownerObjectId;
+  /**
+   * Read only when dependency is still null; NO_OBJECT_ID means there is no dependency.
+   */
   private final long dependencyId;
   private Integer traits;
   /**
@@ -52,10 +60,10 @@
     owner = resourceSpec.getOwner();
     this.engineId = engineId;
     dependency = resourceSpec.getDependency();
-    // The spec constructor supplies the objects directly, so both ids are -1 and a lazy lookup
-    // happens only if the spec gave null.
-    ownerObjectId = -1;
-    dependencyId = -1;
+    // The spec constructor supplies the objects directly, so both ids are NO_OBJECT_ID; a null
+    // from the spec means there is no owner or dependency, and no lookup ever happens for it.
+    ownerObjectId = NO_OBJECT_ID;
+    dependencyId = NO_OBJECT_ID;
   }
 
   public ImDbResource(final ImDbEngineEventQueue eventScheduler, final String uriPrefix,
@@ -69,7 +77,7 @@
     this.details = details;
     this.engineId = engineId;
     // Owner and dependency stay null here, so the first getOwner or getDependency call does the
-    // lookup.
+    // lookup, unless the id is NO_OBJECT_ID, which reads as no owner or no dependency.
     dependencyId = depResourceId;
     this.ownerObjectId = ownerObjectId;
 
@@ -88,14 +96,14 @@
   }
 
   public PmModule getOwner(final PmContext pm) {
-    if (owner == null) {
+    if (owner == null && ownerObjectId != NO_OBJECT_ID) {
       owner = (PmModule)pm.getObjectFinder().findObject(PmObjectSpace.MODULE, ownerObjectId);
     }
     return owner;
   }
 
   public PmResource getDependency(final PmContext pm) {
-    if (dependency == null) {
+    if (dependency == null && dependencyId != NO_OBJECT_ID) {
       dependency = (PmResource)pm.getObjectFinder().findObject(PmObjectSpace.RESOURCE, dependencyId);
     }
     return dependency;
